The list-modes test only drives ContactsListActivity through ACTION_PICK. Callers can also reach it with ACTION_GET_CONTENT and an item type, expecting the same contact, phone, person or legacy URI back, and none of that is exercised. The existing pick cases also check the result unevenly. Only the contact pick asserts that the picker finishes, and the postal pick never checks the result code. When an intent matches nothing, start dies on a null resolution with no hint. Please cover the GET_CONTENT entry points, including backing out, and hold every pick to the same result contract.

Today the test class starts ContactsListActivity the way an outside caller would. For ACTION_PICK it does this with a directory type: the modern contact and phone types, the legacy person, phone and postal-address types, plus the dial shortcut, search, the phones filter, insert-or-edit and a join with no aggregate. What a caller gets back after choosing a row is the point of the class, as its own javadoc says. Yet ACTION_GET_CONTENT is a second, common way to ask for the same thing, and the test never sends it. A caller asking for an item type such as ContactsContract.Contacts.CONTENT_ITEM_TYPE or Phone.CONTENT_ITEM_TYPE expects the same URI a picker would give. That path has no case at all.

The existing pick cases also assert the result contract unevenly. pickContactReturnsTheContactsUri checks isFinishing, RESULT_OK and the data. pickPhoneReturnsThePhonesDataUri and pickPersonReturnsThePersonsUri check RESULT_OK and the data but never that the activity finishes. The postal half of pickOldPhoneAndPostalTypesReturnTheChosenRowsOldUri only compares the data URI. If the activity set a result intent but left the code as RESULT_CANCELED, or forgot to call finish, that half would still pass. Adding a whole new family of GET_CONTENT cases by copying these lines would spread the same gaps further.

So I want one place that states what a picker owes its caller once a row is chosen. That place is a small helper, returned, taking the picker. It asserts isFinishing, asserts RESULT_OK, asserts that a result intent exists, and then hands back its data URI for the caller's own check. Every pick case, old and new, goes through it. For the existing cases this only adds checks. The contact pick keeps all three of its assertions. The phone and person picks gain the finishing check, and the postal pick gains finishing and the result code. No assertion is dropped or weakened.

I considered a broader helper that also starts the intent, waits for rows and clicks, returning the URI in one call. The old phone and postal case does two starts with a data insert in between, though, and the insert-or-edit and shortcut cases inspect other parts of the result. Keeping start, loaded and click visible in each test, and folding in only the result assertions, fits the file's present style better.

The legacy phone and postal checks are the other part that the GET_CONTENT cases want to repeat. Today the PICK case checks the Phones URI inline: the prefix check against android.provider.Contacts.Phones.CONTENT_URI plus "/", and the number read back through string. It also inserts Bob's postal address and email inline. I lift both into private helpers. assertIsOldPhone takes the URI and the expected number. addPostalAndEmailToBob puts the postal address and the email on Bob's first raw contact through ProviderTestData and returns the address's data id. The comment that explains why the postal list is awaited at one row while the email exists moves with the insert onto the helper. The PICK case keeps the same steps and values. It starts the directory phone type, clicks row 2, expects "+1 555 0103", then starts the postal-address type and expects the address id under ContactMethods.CONTENT_URI.

The new GET_CONTENT cases mirror the pick ones with item types. For a contact I use ContactsContract.Contacts.CONTENT_ITEM_TYPE, wait for three rows, click position 1 and expect Bob Brown's contact id. For a phone I use Phone.CONTENT_ITEM_TYPE, click position 2 and read the number back as "+1 555 0103", just as the pick test does. That way the check is on the row and not on the URI's shape. For the legacy person type, "vnd.android.cursor.item/person" should return the People URI built from Bob's id. For the legacy phone and postal types, "vnd.android.cursor.item/phone" and "vnd.android.cursor.item/postal-address" reuse the two helpers. The row counts and positions are the ones the pick tests already rely on. GET_CONTENT probably shows the same list as the matching pick, with no extra create-new row like the one insert-or-edit has. If the activity does add such a row, the loaded wait for three rows will be the first thing to say so.

A GET_CONTENT caller also needs to know what happens when the user backs out without choosing anything. I add one case that starts the contact GET_CONTENT, waits for the rows, calls onBackPressed, and expects the activity to finish with RESULT_CANCELED. I do not assert that the result intent is null. The activity may attach one on cancel, and the contract a caller relies on is the code.

All of these new intents go through start, and start has a weak spot that matters more once new intents are added. When the intent names no component, start looks for a match whose own name is ContactsListActivity. If none does, the component stays null and the intent is resolved implicitly. That is deliberate, because an alias whose targetActivity is ContactsListActivity still passes. But when nothing matches at all, resolveActivity returns null. The next step, reading activityInfo, then throws a NullPointerException from inside the assertEquals argument. Someone adding a GET_CONTENT type the manifest does not declare would see a bare NPE in start rather than a statement of which intent failed.

I keep the fallback as it is, since an intent matched only through an alias must still work. The change is to resolve once into a local ResolveInfo. A null result then fails with "Nothing in the manifest takes " followed by the intent. The comparison with ContactsListActivity gets a message too, "Resolved elsewhere: " and the intent, and it reads targetActivity or name from that single result. The same decision is made with the same values. The package manager is now asked once instead of twice, and a mismatch names its intent. The comment about an unmatched component staying null is updated to say that resolution must then still land on ContactsListActivity, possibly through an alias. For example, an intent whose type no filter declares used to produce a NullPointerException at activityInfo. Now it produces an assertion failure naming that intent. The existing Intent.ACTION_PICK with "vnd.android.cursor.dir/contact" resolves exactly as before and starts the same activity.

assertNotNull needs a new static import next to assertEquals and assertTrue. Nothing else new needs an import. ResolveInfo is already imported, and ProviderTestData, contactIdNamed, string and shadowOf are used the same way they already are.

The file header lists what is covered, so it has to mention the GET_CONTENT counterparts and the backing-out case. It should also say that a picker's result goes through the shared helper, which insists on finishing with RESULT_OK. Otherwise the header would describe a narrower class than the one that exists.

As for what the new cases pin down: a GET_CONTENT contact pick of position 1 must finish with RESULT_OK and carry a URI whose id parses to Bob Brown's contact id. Under the present lines there is no such check, and a regression there would go unnoticed. The legacy postal GET_CONTENT must return ContactMethods.CONTENT_URI with the inserted address id appended, together with RESULT_OK. Backing out of GET_CONTENT must leave RESULT_CANCELED and a finishing activity. For the existing postal pick, a result intent with the right URI but RESULT_CANCELED passes today and fails through returned once the shared helper is in place.

@@ -4,7 +4,9 @@
  * the result intent or the started activity for each mode. start makes the intent explicit and
  * asserts that resolution lands on ContactsListActivity. loaded waits for a given row count, and
  * click fires an item click with the adapter's id. Covered are the modern and legacy pick types,
- * the dial shortcut, search, the phones filter, insert-or-edit, and a join with no aggregate.
+ * their GET_CONTENT counterparts including backing out, the dial shortcut, search, the phones
+ * filter, insert-or-edit, and a join with no aggregate. A picker's result is read through
+ * returned, which also requires the picker to finish with RESULT_OK.
  */
 package com.android.htccontacts;
 
@@ -12,6 +14,7 @@
 import static com.android.htccontacts.ProviderTestData.contactIdNamed;
 import static com.android.htccontacts.ScreenSteps.waitForRowCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
         if (intent.getComponent() == null) {
             // Only a match whose own name is ContactsListActivity is taken, so alias matches are
             // passed over here. If several match, the last one wins; if none does, the component
-            // stays null.
+            // stays null and the resolution below must still land on ContactsListActivity,
+            // possibly through an alias.
             for (ResolveInfo info : mApp.getPackageManager().queryIntentActivities(intent, 0)) {
                 if (info.activityInfo.name.equals(ContactsListActivity.class.getName())) {
                     intent.setComponent(info.activityInfo.getComponentName());
@@ -59,10 +63,12 @@
         // For an alias, resolution reports the alias's name and puts the real class in
         // targetActivity. The check therefore uses targetActivity when it is set and the name
         // otherwise.
-        assertEquals(ContactsListActivity.class.getName(),
-                mApp.getPackageManager().resolveActivity(intent, 0).activityInfo.targetActivity != null
-                        ? mApp.getPackageManager().resolveActivity(intent, 0).activityInfo.targetActivity
-                        : mApp.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = mApp.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("Nothing in the manifest takes " + intent, resolved);
+        assertEquals("Resolved elsewhere: " + intent, ContactsListActivity.class.getName(),
+                resolved.activityInfo.targetActivity != null
+                        ? resolved.activityInfo.targetActivity
+                        : resolved.activityInfo.name);
         return Robolectric.buildActivity(ContactsListActivity.class, intent).setup().get();
     }
 
@@ -77,6 +83,17 @@
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * What a picker owes its caller once a row is chosen: it finishes with RESULT_OK and sets a
+     * result intent, whose data is returned for the caller's own checks.
+     */
+    private static Uri returned(ContactsListActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+        return shadowOf(picker).getResultIntent().getData();
+    }
+
     @Test
     public void pickContactReturnsTheContactsUri() throws Exception {
         AppStart.insertContacts(mApp, AppStart.CONTACTS);
@@ -86,10 +103,7 @@
         // With the seeded contacts, position 1 is expected to be Bob Brown.
         click(list, 1);
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Uri picked = shadowOf(picker).getResultIntent().getData();
-        assertEquals(contactIdNamed("Bob Brown"), ContentUris.parseId(picked));
+        assertEquals(contactIdNamed("Bob Brown"), ContentUris.parseId(returned(picker)));
     }
 
     @Test
@@ -100,8 +114,7 @@
 
         click(list, 2);
 
-        Uri picked = shadowOf(picker).getResultIntent().getData();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Uri picked = returned(picker);
         // The returned data URI is queried back for its number, so the check is on the row it
         // points at, not on the URI's shape.
         assertEquals("+1 555 0103", string(picked, Phone.NUMBER));
@@ -115,10 +128,9 @@
 
         click(list, 1);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The legacy person type returns a People URI built from the same contact id.
         assertEquals(ContentUris.withAppendedId(android.provider.Contacts.People.CONTENT_URI, contactIdNamed("Bob Brown")),
-                shadowOf(picker).getResultIntent().getData());
+                returned(picker));
     }
 
     @Test
@@ -126,21 +138,72 @@
         AppStart.insertContacts(mApp, AppStart.CONTACTS);
         ContactsListActivity phones = start(new Intent(Intent.ACTION_PICK).setType("vnd.android.cursor.dir/phone"));
         click(loaded(phones, 3), 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(phones).getResultCode());
-        Uri phone = shadowOf(phones).getResultIntent().getData();
-        assertTrue(phone.toString().startsWith(android.provider.Contacts.Phones.CONTENT_URI + "/"));
-        assertEquals("+1 555 0103", string(phone, android.provider.Contacts.Phones.NUMBER));
-
-        // The postal address and the email go on Bob's first raw contact. The postal list is
-        // awaited at one row while the email is in place, and that row's data id is expected back
-        // under the legacy ContactMethods URI.
-        long bob = ProviderTestData.rawContactIds(contactIdNamed("Bob Brown")).get(0);
-        long address = ProviderTestData.insertData(bob, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS, "1 Main St");
-        ProviderTestData.insertData(bob, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "bob@example.com");
+        assertIsOldPhone(returned(phones), "+1 555 0103");
+
+        long address = addPostalAndEmailToBob();
         ContactsListActivity postals = start(new Intent(Intent.ACTION_PICK).setType("vnd.android.cursor.dir/postal-address"));
         click(loaded(postals, 1), 0);
         assertEquals(ContentUris.withAppendedId(android.provider.Contacts.ContactMethods.CONTENT_URI, address),
-                shadowOf(postals).getResultIntent().getData());
+                returned(postals));
+    }
+
+    @Test
+    public void getContentForAContactReturnsTheContactsUri() throws Exception {
+        AppStart.insertContacts(mApp, AppStart.CONTACTS);
+        ContactsListActivity picker = start(new Intent(Intent.ACTION_GET_CONTENT)
+                .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE));
+        // The same list as the contact pick, so position 1 is again expected to be Bob Brown.
+        click(loaded(picker, 3), 1);
+
+        assertEquals(contactIdNamed("Bob Brown"), ContentUris.parseId(returned(picker)));
+    }
+
+    @Test
+    public void getContentForAPhoneReturnsThePhonesDataUri() throws Exception {
+        AppStart.insertContacts(mApp, AppStart.CONTACTS);
+        ContactsListActivity picker = start(new Intent(Intent.ACTION_GET_CONTENT).setType(Phone.CONTENT_ITEM_TYPE));
+        click(loaded(picker, 3), 2);
+
+        // As with the phone pick, the row the URI points at is checked, not the URI's shape.
+        assertEquals("+1 555 0103", string(returned(picker), Phone.NUMBER));
+    }
+
+    @Test
+    public void getContentForAPersonReturnsThePersonsUri() throws Exception {
+        AppStart.insertContacts(mApp, AppStart.CONTACTS);
+        ContactsListActivity picker = start(new Intent(Intent.ACTION_GET_CONTENT).setType("vnd.android.cursor.item/person"));
+        click(loaded(picker, 3), 1);
+
+        assertEquals(ContentUris.withAppendedId(android.provider.Contacts.People.CONTENT_URI, contactIdNamed("Bob Brown")),
+                returned(picker));
+    }
+
+    @Test
+    public void getContentForOldPhoneAndPostalTypesReturnsTheChosenRowsOldUri() throws Exception {
+        AppStart.insertContacts(mApp, AppStart.CONTACTS);
+        ContactsListActivity phones = start(new Intent(Intent.ACTION_GET_CONTENT).setType("vnd.android.cursor.item/phone"));
+        click(loaded(phones, 3), 2);
+        assertIsOldPhone(returned(phones), "+1 555 0103");
+
+        long address = addPostalAndEmailToBob();
+        ContactsListActivity postals = start(new Intent(Intent.ACTION_GET_CONTENT).setType("vnd.android.cursor.item/postal-address"));
+        click(loaded(postals, 1), 0);
+        assertEquals(ContentUris.withAppendedId(android.provider.Contacts.ContactMethods.CONTENT_URI, address),
+                returned(postals));
+    }
+
+    @Test
+    public void backingOutOfGetContentCancels() throws Exception {
+        AppStart.insertContacts(mApp, AppStart.CONTACTS);
+        ContactsListActivity picker = start(new Intent(Intent.ACTION_GET_CONTENT)
+                .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE));
+        loaded(picker, 3);
+
+        // No row is chosen: the caller is expected to get RESULT_CANCELED.
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -239,4 +302,22 @@
             c.close();
         }
     }
+
+    /** Checks a legacy Phones URI: it lies under Phones.CONTENT_URI and its row holds the number. */
+    private void assertIsOldPhone(Uri phone, String number) {
+        assertTrue(phone.toString().startsWith(android.provider.Contacts.Phones.CONTENT_URI + "/"));
+        assertEquals(number, string(phone, android.provider.Contacts.Phones.NUMBER));
+    }
+
+    /**
+     * Puts a postal address and an email on Bob's first raw contact and returns the address's data
+     * id. The postal list is awaited at one row while the email is in place, and that row's data
+     * id is expected back under the legacy ContactMethods URI.
+     */
+    private static long addPostalAndEmailToBob() throws Exception {
+        long bob = ProviderTestData.rawContactIds(contactIdNamed("Bob Brown")).get(0);
+        long address = ProviderTestData.insertData(bob, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS, "1 Main St");
+        ProviderTestData.insertData(bob, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "bob@example.com");
+        return address;
+    }
 }
